The user list request always returns every attending child, including those with no sleep entries. A caller that only wants to show sleep checks has to filter the result itself. Let callers ask for only the children who have sleep entries, while existing callers keep getting the full list.

Today the loop passes every attending entity to `EntityMapper.toUserModel` and adds the result to `mappedUsers`, whatever its `sleep` list holds. `UserListRequest` describes itself as the children attending with their sleep checks, yet it has no parameter that narrows the list to children who have any. A caller interested only in sleep must therefore discard the other models after the fact.

I add a Boolean `onlyWithSleep` to both classes, and `UserListRequest` passes it on to the loader. The check belongs just before the mapping, because by then the sleep list from the matching local report has been copied onto the entity. Filtering earlier, next to the `isAttending()` test, would judge the remote value, so it could drop a child whose entries exist only in the local report. Filtering the finished models would depend on how `UserModel` carries sleep data, which I would rather not assume here.

The flag defaults to false, so the new condition never skips anyone unless a caller asks for it. `CalvoTorFragment` constructs `UserListRequest` from Java with six arguments, the last being null, and Java does not see Kotlin default values. The flag therefore goes after `continuation`, and the constructor gets `@JvmOverloads`, which keeps a six-argument constructor available. The header comment also has to mention the option, since it describes every kept user as being mapped.

Take two attending users, one with two sleep entries after the copy and one whose `sleep` is null. The present lines add both to `mappedUsers`, and so do the new ones with the flag off. With the flag on, only the first is added. An empty list counts the same as null. If nobody qualifies, the load still emits an `ObjectRequest`, holding an empty list, because `IdNameRequest` is reserved for a null or empty remote list. A test should pin down both flag values, and a user whose only sleep entries come from the local report.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of attending users by running a remote user fetch and a local report fetch at
  * the same time, keeping only users whose isAttending() is true, copying each one's sleep list
- * from its matching local report, mapping to UserModel and sorting. Every load emits EmptyRequest
+ * from its matching local report, mapping to UserModel and sorting. With onlyWithSleep set, users
+ * whose sleep list is null or empty after that copy are left out. Every load emits EmptyRequest
  * first, then either IdNameRequest(null, "") when the remote list is null or empty, or one
  * ObjectRequest holding the sorted models. UserListRequest exposes this as a suspend function over
  * a collector and runs load inside coroutineScope, so both async jobs are children of that scope.
@@ -30,7 +31,8 @@
     private val centreId: String,
     private val startDate: String,
     private val endDate: String,
-    private val token: String
+    private val token: String,
+    private val onlyWithSleep: Boolean = false
 ) {
     suspend fun load(savedState: CoroutineScope) {
         source.emit(EmptyRequest())
@@ -82,6 +84,12 @@
                     sleepList.sortWith(ComparatorFactory(10))
                 }
             }
+            // Checked only after the local sleep list has been copied, so entries that exist only
+            // in the local report count as well.
+            val sleepCount = entity.sleep?.size ?: 0
+            if (onlyWithSleep && sleepCount == 0) {
+                continue
+            }
             mappedUsers.add(EntityMapper.toUserModel(entity))
         }
         // sortedWith returns a new list, which is the list that gets emitted.
@@ -91,15 +99,18 @@
 }
 
 // The children attending today with their sleep checks; roomId "all" takes every room.
-class UserListRequest(
+// onlyWithSleep leaves out the children without any sleep entries.
+class UserListRequest @JvmOverloads constructor(
     private val holder: ApiClientHolder,
     private val centreId: String, private val userId: String, private val token: String, private val roomId: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onlyWithSleep: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * coroutineScope returns only after both async children inside load have finished.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = coroutineScope {
-        AttendingUsersLoader(collector, holder, centreId, userId, token, roomId).load(this)
+        AttendingUsersLoader(collector, holder, centreId, userId, token, roomId, onlyWithSleep)
+            .load(this)
     }
 }
